The TLS tests prove very little about a wrapped connection. The only data that crosses it is one thirteen-byte message. Nothing shows that a payload spanning many TLS records survives, that two open connections stay apart, that a client limited to TLSv1.2 is served, or that a refused domain leaves later connections working. The client also waits a fixed 300 ms for the server to listen, so a slow machine fails for no good reason, and a server that never starts hides its cause. We want those cases covered, and connecting to depend on the server's actual state.

The place to start is how a test gets its connection. `connect` hands the server side to `CompletableFuture.runAsync`, drops the future it gets back, sleeps for 300 ms and then opens the client socket once. That sleep is a guess about how soon the ACCEPT transfer binds its port. Every further case I add goes through the same guess, so I want to settle it before building on it.

The guess fails in both directions. Suppose the bind happens after 450 ms on a loaded machine: the client tries at 300 ms, nothing listens, `createSocket` throws a `ConnectException`, and the test errors although the TLS code did nothing wrong. Suppose the bind happens after 5 ms: the test still idles for the rest of the 300 ms. With retries, the first case sees some refusals about 20 ms apart and then connects. The second connects at once or after a single short pause.

The dropped future is the other half of the problem. If producing ACCEPT throws, for instance because another process took the port between the closing of the probe socket and the bind, the exception stays in a future nobody holds. The client then reports only a refused connection. By keeping the future and asking it on each refusal whether it has completed exceptionally, I can let `get` throw, and the failure carries the server's own cause.

A longer sleep would be the smallest change, but it only moves the guess and slows every test that connects. Probing the port with a throwaway socket before the real one is worse: the producer waits for a client, so the probe would probably be taken as that client, and the real one would find nobody. Retrying the real connection avoids this, because a refused attempt never reaches an accept and the first successful attempt is the one the test uses.

The retry catches `ConnectException` and nothing wider. Any other exception from `createSocket` goes straight up, as it does today. The loop also needs an end, so I give it ten seconds, the same figure the socket uses as its read timeout, after which the last refusal is thrown. The comparison subtracts `nanoTime` values, which stays right if the counter overflows.

Next comes the data. Today the test writes "ping over TLS", thirteen bytes, and reads thirteen bytes back. That fits in a single TLS record, so the server side can pass while being wrong about a record split over two reads, several records arriving in one read, or output that does not fit a buffer. Those are the places where code that wraps a socket in TLS tends to go wrong, and a small ping touches none of them.

I choose 300000 bytes. A TLS record carries at most 16384 bytes of plaintext, so this needs at least nineteen records, and the last one is not full. The content matters too: if every record held the same bytes, a swapped or repeated record would go unnoticed. Each byte is therefore its index plus 31 times the number of its 16384-byte stretch, cut to a byte. Index 0 gives 0 and index 16384 gives 31, and since 31 is odd the nineteen stretches all differ.

Writing that much and only then reading is unsafe against an echo. The server sends while it receives, and once the buffers in both directions are full, each side may wait for the other. So the exchange moves into a helper that writes on a second thread and reads on the test's own. The thirteen-byte case goes through the same helper with the same array comparison. A stream that ends early yields a shorter array from `readNBytes`, which the comparison rejects. After the read, the helper also waits for the writer, so an error there is not lost.

There is one awkward failure path. If the read times out while the writer is still blocked, closing the `SSLSocket` may itself wait for the writer, because the close has to send an alert through the same output. I give the large test a JUnit timeout of 60 seconds so that such a defect ends in a failed test and not in a stuck build. The small exchanges fit easily into socket buffers and do not need it.

The protocol check now stops at an engine: it asks a domain store for TLSv1.2 and compares the enabled protocols. No handshake happens there. I add a connection where the client enables only TLSv1.2, echoes a message and then asserts that the session's protocol is "TLSv1.2". This relies on the server side accepting TLSv1.2 when the domain is given without protocols, which is probably so with the platform's defaults. I leave TLSv1.3 unpinned, because I do not want the test to demand more than the domain is asked for.

For separation between connections I open two at once and alternate: first, second, then first again. Each has to return its own text. The third exchange matters beyond separation, because it is a second message on a session that has already carried one and then sat idle while another was served. If the server side shared a buffer or an engine between sockets, or stopped after its first read, this order would show it.

The unknown-domain test accepts an `SSLException` or an end of stream as refusal and then finishes. That says nothing about what the refusal leaves behind. After it, in the same test, I connect to "tls.test" and echo a message. Doing it in the same method matters, since JUnit gives no order between methods that I would want to rely on. The refusal check itself stays exactly as strict as it is.

The unknown domain also needs a thought with regard to the retained future. There the server task may fail once the client is connected, when TLS is produced without keys. I deliberately consult the future only when a connection attempt is refused, so that failure does not leak into `connect`, and the test goes on judging the refusal from the client's side. Always joining the future would turn the expected refusal into an unrelated error.

What remains is modest. The comment above the asynchronous start mentions the sleep and has to speak of the retry instead, and the opening description of the class should list the wider set of cases. The imports grow by the exception types and `assertEquals`. Together the cases pin down whole and ordered data over many records, a negotiated protocol, independence of connections and survival of a refusal, while the production side is not touched at all.

@@ -4,18 +4,23 @@
  * protected path. It then builds a client SSLContext whose trust managers are initialised from
  * that store. connect starts an ACCEPT transfer on a free loopback port, wraps it with the TLS
  * factory for a domain and pipes its source into its own target, so the server echoes what it
- * decrypts. The tests echo a payload, check which protocols a domain store enables, and expect a
- * domain without keys to fail.
+ * decrypts. The tests echo payloads of one and of many records, over one and over two connections
+ * at a time, check which protocols a domain store enables and a client settles on, and expect a
+ * domain without keys to fail without harm to the next connection.
  */
 package ru.elteza.ae3.transfer.tls;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
@@ -74,6 +79,27 @@
 		TlsTest.client.init(null, trust.getTrustManagers(), null);
 	}
 
+	/** Connects as soon as the server has bound the port; a server that failed before that is
+	 * reported with its own cause. */
+	private static SSLSocket open(final int port, final CompletableFuture<Void> server) throws Exception {
+		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (;;) {
+			try {
+				return (SSLSocket) TlsTest.client.getSocketFactory().createSocket("127.0.0.1", port);
+			} catch (final ConnectException e) {
+				// Nothing listens yet. A refused attempt is never accepted, so trying again does
+				// not use up the one client the server waits for.
+				if (server.isCompletedExceptionally()) {
+					server.get();
+				}
+				if (System.nanoTime() - deadline > 0) {
+					throw e;
+				}
+				Thread.sleep(20);
+			}
+		}
+	}
+
 	/** Listens on a free port, wraps the accepted socket as a TLS server of the domain, and echoes
 	 * what it reads. */
 	private static SSLSocket connect(final String domain) throws Exception {
@@ -86,28 +112,39 @@
 		final BaseObject settings = BaseObject.createObject();
 		settings.baseDefine("host", "127.0.0.1");
 		settings.baseDefine("port", Base.forInteger(port));
-		// Producing ACCEPT waits for a client, so it runs on the common pool; the sleep below
-		// gives it time to bind before the client connects.
-		CompletableFuture.runAsync(() -> {
+		// Producing ACCEPT waits for a client, so it runs on the common pool; the client below
+		// retries until the port is bound.
+		final CompletableFuture<Void> accepting = CompletableFuture.runAsync(() -> {
 			final TransferSocket plain = Produce.produce("ACCEPT", settings, null, TransferSocket.class);
 			final TransferSocket server = Produce.produce("TLS", new BaseNativeObject("domain", domain), plain, TransferSocket.class);
 			// Connecting the TLS socket's source to its own target sends each decrypted read back
 			// out through encryption, which makes an echo.
 			server.getSource().connectTarget(server.getTarget());
 		});
-		Thread.sleep(300);
-		final SSLSocket socket = (SSLSocket) TlsTest.client.getSocketFactory().createSocket("127.0.0.1", port);
+		final SSLSocket socket = TlsTest.open(port, accepting);
 		socket.setSoTimeout(10000);
 		return socket;
 	}
 
+	/** Writes on a second thread while reading here, so a payload larger than the buffers between
+	 * both ends cannot block the exchange. */
+	private static void assertEchoes(final SSLSocket socket, final byte[] payload) throws Exception {
+		final CompletableFuture<Void> writing = CompletableFuture.runAsync(() -> {
+			try {
+				socket.getOutputStream().write(payload);
+				socket.getOutputStream().flush();
+			} catch (final IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		assertArrayEquals(payload, socket.getInputStream().readNBytes(payload.length));
+		writing.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void aJdkClientTalksToTheWrappedServer() throws Exception {
 		try (SSLSocket socket = TlsTest.connect("tls.test")) {
-			final byte[] ping = "ping over TLS".getBytes(StandardCharsets.UTF_8);
-			socket.getOutputStream().write(ping);
-			socket.getOutputStream().flush();
-			assertArrayEquals(ping, socket.getInputStream().readNBytes(ping.length));
+			TlsTest.assertEchoes(socket, "ping over TLS".getBytes(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -119,6 +156,40 @@
 		assertArrayEquals(new String[]{
 				"TLSv1.2"
 		}, TlsPack.getDomainStore("tls.test", "TLSv1.2", null).createServerEngine(null, -1).getEnabledProtocols());
+	}
+
+	@Test
+	public void aClientLimitedToOneProtocolIsServedWithIt() throws Exception {
+		try (SSLSocket socket = TlsTest.connect("tls.test")) {
+			socket.setEnabledProtocols(new String[]{
+					"TLSv1.2"
+			});
+			TlsTest.assertEchoes(socket, "ping over TLSv1.2".getBytes(StandardCharsets.UTF_8));
+			assertEquals("TLSv1.2", socket.getSession().getProtocol());
+		}
+	}
+
+	// The limit ends the test even when closing the socket has to wait for a blocked writer.
+	@Test(timeout = 60000)
+	public void aPayloadOfManyRecordsComesBackWhole() throws Exception {
+		// A record holds at most 16384 bytes, so this takes 19 or more; every stretch of that
+		// length has other content, which exposes lost, repeated or swapped records.
+		final byte[] payload = new byte[300000];
+		for (int i = 0; i < payload.length; i++) {
+			payload[i] = (byte) (i + (i >>> 14) * 31);
+		}
+		try (SSLSocket socket = TlsTest.connect("tls.test")) {
+			TlsTest.assertEchoes(socket, payload);
+		}
+	}
+
+	@Test
+	public void twoOpenConnectionsStayApart() throws Exception {
+		try (SSLSocket first = TlsTest.connect("tls.test"); SSLSocket second = TlsTest.connect("tls.test")) {
+			TlsTest.assertEchoes(first, "first".getBytes(StandardCharsets.UTF_8));
+			TlsTest.assertEchoes(second, "second".getBytes(StandardCharsets.UTF_8));
+			TlsTest.assertEchoes(first, "first again".getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
@@ -134,5 +205,9 @@
 		} catch (final SSLException e) {
 			// refused
 		}
+		// The refusal concerns its own connection only: a domain with keys is still served.
+		try (SSLSocket socket = TlsTest.connect("tls.test")) {
+			TlsTest.assertEchoes(socket, "still served".getBytes(StandardCharsets.UTF_8));
+		}
 	}
 }
